The mastered-words tests only really check the rows that happen to be on screen. The row reader collects attached children, so words further down a section's list can be missing or wrong without any test failing. Section 1's list is checked only for membership, not order. Only the first row is ever opened in the viewer, and only loosely: any mastered word on screen passes. Reopening a section is never checked either. The tests should cover every row of a section in stored order, confirm each row opens its own word, and show that reopening a section lists the same words once.

Today `rows(home, count)` waits until the mastered list exists and its adapter reports `count` items. It then loops over `list.getChildCount()` and reads `R.id.customWord` from each attached child. Its own comment says that rows outside the visible area are left out of the result. The wait proves the adapter holds the right number of items. The returned list, though, holds only what the layout happened to attach. For section 1 with ten words that could be fewer than ten strings.

The first test hides this. It asserts `mastered.containsAll(rows(home, 10))`, which holds for any subset of the stored words, even an empty one. A list that drops its last rows, or shows them out of order, passes just the same. The comment above that assertion says openly that order is not tested. The third test already asserts full equality for section 3, so the app is expected to list rows in the order `getMasteredWords` returns them. There is no reason section 1 should be held to less, except that its list is long enough to need scrolling.

The file already has the tool for this. `row(list, position)` scrolls to an adapter position and polls `findViewHolderForAdapterPosition` for up to 10 s before it returns the item view. So I rebuild `rows` to keep the same wait on the item count. It then walks positions `0` to `count - 1` through a small `word(list, position)` helper that calls `row` and reads `customWord`. The result then has exactly `count` entries in adapter order, whether or not a row was on screen at first. The signature stays `rows(ActivityHome, int)` and still returns `List<String>`, so the two existing call sites keep compiling. I also rewrite the comment about rows being left out, since it would no longer be true.

I considered keeping the child loop and just scrolling to the end before reading. That still depends on how many children the layout keeps attached at once, and it gives no positional order. Going position by position through `row` is what `tapDrawer` and `card` already do, so it matches the file's own approach. The file header gets a matching sentence: `rows` now reaches every row by adapter position too, with each row scrolled into view first.

With full rows available, the first test can use `assertEquals(mastered, shown)` in place of `containsAll`. Take section 1 with ten marked words. Suppose the list attaches only the first seven. The old check gets seven strings and passes. The new check gets all ten and compares them in order against `mastered(1)`. If the list stops after six real words, or shows the stored words reversed, the old line still passes and the new one fails. This only tightens the check. I replace the comment saying order is not tested, because it would now be false.

The second gap is the viewer. The first test clicks row 0's `customCardView`, takes the started intent from the shadow, checks the component is `ActivityViewPager`, builds the viewer and waits until any mastered word appears. A viewer that always opened on the first stored word, whatever row was clicked, would pass. So would one that opened on a neighbouring word. I keep that wait as it is and add `assertTrue(texts(viewer).contains(shown.get(0)))`, so the clicked word itself must be shown.

Because clicking a row and building the viewer now happens in several places, I pull it into `openRow(home, position)`. It clicks the card view at that adapter position, asserts the intent's component class name, and returns the built viewer. The third test used to build its viewer without checking the component. Going through `openRow`, it now gets that assertion too, which adds a check and drops none.

A new test, `everyMasteredRowOpensTheViewerOnItsOwnWord`, opens section 1, reads all ten rows, and opens each position in turn through `openRow`. For each one it waits until the viewer's texts contain that row's word, then asserts it with the word and row index in the message. Each click sets up a fresh `ActivityViewPager` from the next started intent. The home activity is never really left under Robolectric, so the list stays in place between clicks and no back press is needed. This covers rows that only get laid out after a scroll, such as positions near 9, which no test clicks today. The lambda captures `word` and `viewer`, both declared inside the loop body, so they are effectively final.

The third test gets the same treatment for section 3. It keeps `assertEquals(mastered(3), ...)`, now holding the result in `shown`. It then loops over all three rows, opening each and waiting for its word. For each one it asserts that "Advanced Words" appears, instead of checking only row 0. The section-title comment stays with that assertion. Waiting for the word before checking the title makes sure the viewer has loaded before the title check runs.

The review-test lifecycle case ends with only a progress-bar maximum of 10. After the late resume, the question layout should still ask about one of section 1's words. So I add the same `mainWordTest` membership check the first test uses, against `mastered(1)`. That shows the late setup filled in a real question, not just the bar.

The last addition covers reopening. `reopeningASectionListsItsWordsOnceAgain` opens section 3, reads its three rows, presses back, and waits for "3 of 18 words mastered". It then clicks the same card again. The second reading must equal the first, and the adapter must report exactly 3 items, so a list that adds the words again on each visit fails. It then goes back once more, waits for "10 of 18 words mastered", opens section 1 and expects `mastered(1)` in order. Moving between sections must replace the list, not add to it.

One edge case needs care. After back, the old list view might still be findable for a moment. `rows(home, 3)` could then read the old section 3 list. That list has the same content, so the equality still holds, and the item-count assertion catches real duplication. For the switch to section 1, `rows` waits for the count to reach 10, so a leftover three-row list cannot satisfy it. The back-then-wait-for-summary pattern is the same one the first test already uses.

Nothing outside these helpers and tests changes. `tapDrawer`, `row`, `card`, `texts` and `mastered` keep their signatures and behaviour. The search tests call `tapDrawer` and `texts` and get the same results as before. `openMastered`, the `@Before` database reset and every asserted count are untouched. No new imports are needed: `RecyclerView`, `TextView`, `Intent`, `Robolectric`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests of the home screen's mastered-words section, run against the app database.
  * openMastered marks words per section straight in the database, opens the section through drawer
  * row 7 and waits for the first card's summary. The tests then click section cards, read the list
- * rows, follow a row into ActivityViewPager and a card footer into ActivityTest, comparing what is
- * shown with getMasteredWords. tapDrawer, row and card reach views by adapter position, so each
- * row must be laid out first. The @Before step matters because every count asserted assumes that
+ * rows, follow rows into ActivityViewPager and a card footer into ActivityTest, comparing what is
+ * shown with getMasteredWords. tapDrawer, row, card and rows reach views by adapter position,
+ * scrolling each row into view first, so rows below the visible area are read and clicked too.
+ * Reopening a section is checked to list its words once. The @Before step matters because every
+ * count asserted assumes that
  * only openMastered's marks exist.
  */
 package com.syritix.vocabularybuilder;
@@ -103,19 +105,34 @@
         return Utility.getDatabase(AppDriver.context()).getMasteredWords(levelType).stream().map(WordEntry::getWord).collect(Collectors.toList());
     }
 
-    /** The words of the mastered list on screen, once it has that many rows. */
+    /** The words of the mastered list on screen, once it has that many rows, in adapter order. */
     static List<String> rows(ActivityHome home, int count) {
         // The list view may not exist yet, so the wait checks for it before asking its adapter for
-        // the item count. Only attached children are read, so rows outside the visible area would
-        // be left out of the result.
+        // the item count. Each position is then scrolled into view through row, so words below the
+        // visible area are read too and the result has exactly count entries.
         AppDriver.waitUntil(() -> home.findViewById(R.id.customRecyclerView) != null
                 && ((RecyclerView) home.findViewById(R.id.customRecyclerView)).getAdapter().getItemCount() == count, 20000);
         List<String> out = new ArrayList<>();
         RecyclerView list = home.findViewById(R.id.customRecyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.customWord)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            out.add(word(list, i));
         }
         return out;
+    }
+
+    /** The word shown by the mastered list's row at that adapter position. */
+    static String word(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.customWord)).getText().toString();
+    }
+
+    /** Clicks the mastered row at that position and builds the viewer from the intent it starts. */
+    static ActivityViewPager openRow(ActivityHome home, int position) {
+        row(home.findViewById(R.id.customRecyclerView), position).findViewById(R.id.customCardView).performClick();
+        // The shadow only records the started intent, so the viewer is built from that same intent
+        // to check what it shows.
+        Intent viewerIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActivityViewPager.class.getName(), viewerIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityViewPager.class, viewerIntent).setup().get();
     }
 
     @Test
@@ -125,15 +142,14 @@
         // stored words.
         List<String> mastered = mastered(1);
         card(home, 0, R.id.fragmentRelativeLayout).performClick();
-        // containsAll checks membership only; the order of the rows is not tested here.
-        assertTrue(mastered.containsAll(rows(home, 10)));
-        row(home.findViewById(R.id.customRecyclerView), 0).findViewById(R.id.customCardView).performClick();
-        // The shadow only records the started intent, so the viewer is built from that same intent
-        // to check what it shows.
-        Intent viewerIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityViewPager.class.getName(), viewerIntent.getComponent().getClassName());
-        ActivityViewPager viewer = Robolectric.buildActivity(ActivityViewPager.class, viewerIntent).setup().get();
+        // assertEquals also checks the order: every row, including those scrolled into view, shows
+        // section 1's words in the order getMasteredWords returns them.
+        List<String> shown = rows(home, 10);
+        assertEquals(mastered, shown);
+        ActivityViewPager viewer = openRow(home, 0);
         AppDriver.waitUntil(() -> texts(viewer).stream().anyMatch(mastered::contains), 20000);
+        // The viewer opens on the clicked word itself, not merely on some mastered word.
+        assertTrue(texts(viewer).contains(shown.get(0)));
 
         // Back leaves the list and returns to the cards, whose summary text must appear again
         // before the footer is found.
@@ -145,6 +161,21 @@
         // The progress bar's maximum of 10 matches the ten words marked in section 1.
         assertEquals(10, ((ProgressBar) test.findViewById(R.id.progressBarTest)).getMax());
         assertTrue(mastered.contains(((TextView) test.findViewById(R.id.mainWordTest)).getText().toString()));
+    }
+
+    @Test
+    public void everyMasteredRowOpensTheViewerOnItsOwnWord() {
+        ActivityHome home = openMastered();
+        card(home, 0, R.id.fragmentRelativeLayout).performClick();
+        List<String> shown = rows(home, 10);
+        // Rows further down the list, which need a scroll to be laid out, must open their own word
+        // just as the first row does.
+        for (int i = 0; i < shown.size(); i++) {
+            String word = shown.get(i);
+            ActivityViewPager viewer = openRow(home, i);
+            AppDriver.waitUntil(() -> texts(viewer).contains(word), 20000);
+            assertTrue(word + " at row " + i, texts(viewer).contains(word));
+        }
     }
 
     @Test
@@ -164,6 +195,8 @@
         test.postCreate(null).resume().visible();
         AppDriver.waitUntil(() -> test.get().findViewById(R.id.parentRL).getVisibility() == View.VISIBLE, 20000);
         assertEquals(10, ((ProgressBar) test.get().findViewById(R.id.progressBarTest)).getMax());
+        // The first question, set up late, still asks about one of section 1's mastered words.
+        assertTrue(mastered(1).contains(((TextView) test.get().findViewById(R.id.mainWordTest)).getText().toString()));
     }
 
     @Test
@@ -184,11 +217,36 @@
         card(home, 2, R.id.fragmentRelativeLayout).performClick();
         // assertEquals also checks the order: the rows appear in the order getMasteredWords
         // returns.
-        assertEquals(mastered(3), rows(home, 3));
-        // its words open on cards titled with their own section
-        row(home.findViewById(R.id.customRecyclerView), 0).findViewById(R.id.customCardView).performClick();
-        ActivityViewPager viewer = Robolectric.buildActivity(ActivityViewPager.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        // The viewer must show section 3's title, not section 1's.
-        assertTrue(texts(viewer).contains("Advanced Words"));
+        List<String> shown = rows(home, 3);
+        assertEquals(mastered(3), shown);
+        // each of its words opens on a card titled with its own section
+        for (int i = 0; i < shown.size(); i++) {
+            String word = shown.get(i);
+            ActivityViewPager viewer = openRow(home, i);
+            AppDriver.waitUntil(() -> texts(viewer).contains(word), 20000);
+            // The viewer must show section 3's title, not section 1's.
+            assertTrue(word, texts(viewer).contains("Advanced Words"));
+        }
+    }
+
+    @Test
+    public void reopeningASectionListsItsWordsOnceAgain() {
+        ActivityHome home = openMastered();
+        card(home, 2, R.id.fragmentRelativeLayout).performClick();
+        List<String> first = rows(home, 3);
+
+        // Back to the cards and into the same section: the second visit must neither repeat nor
+        // drop rows.
+        home.onBackPressed();
+        AppDriver.waitUntil(() -> texts(home).contains("3 of 18 words mastered"), 20000);
+        card(home, 2, R.id.fragmentRelativeLayout).performClick();
+        assertEquals(first, rows(home, 3));
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.customRecyclerView)).getAdapter().getItemCount());
+
+        // Moving from section 3 to section 1 replaces the list rather than adding to it.
+        home.onBackPressed();
+        AppDriver.waitUntil(() -> texts(home).contains("10 of 18 words mastered"), 20000);
+        card(home, 0, R.id.fragmentRelativeLayout).performClick();
+        assertEquals(mastered(1), rows(home, 10));
     }
 }
